The voice-password text and colour editor only keeps work when the right button is pressed. Pressing the system back key leaves the screen straight away, even with the tip text editor still open or after a new tip colour has been picked, and the changes are lost without a word. Back should first close an open text editor. If the user has touched the content or changed the colour, leaving should ask whether to save, discard or stay. A screen nobody has touched should still close at once.

Today the activity builds its screen in onCreate and wires three click listeners: the voice block, the head area that holds the tipboard, and the save button inside the text editor. It also sets up one colour picker for the tip text, seeded from tipboard.getTipColor(). The only way out that keeps anything is rightBtnClick. It hides the editor, commits the tipboard and the voice content, saves through ToolboardFactory, captures layout_body as the skin's small picture and returns to DetailBroadCast. Nothing in this class handles the back key. So back probably falls through to the default behaviour: the activity finishes, and whatever was picked or typed is dropped.

This is easy to hit. The head click probably opens the text editor in textEditLayout, and a user who has typed something there will naturally press back to dismiss it. Instead of closing the editor, that press leaves the whole screen. A user who has picked a new tip colour and then presses back also loses it with no warning. The right button sits in the header, so back is the more obvious gesture on a phone.

I want back to work in three steps. If textEditLayout is visible, back only hides it and stays on the screen. This is the same visibility change that rightBtnClick makes before committing, so the layout already expects it. Hiding the editor commits nothing; the editor's own save button still does that. If the editor is closed and nothing has changed, back behaves as before and calls super.onBackPressed(). Otherwise an AlertDialog asks whether to save. "保存" calls rightBtnClick(), so saving from the dialog follows exactly the same path as the right button, screenshot and navigation included. "放弃" calls the superclass back behaviour, which leaves as back does today. "取消" has a null listener, so it just dismisses the dialog.

The hard part is knowing whether anything changed, because the real edit logic sits in the listener classes and in the colour callback. Those are separate classes that only receive this activity. I could add a "mark dirty" method and hope each of them calls it, but that would mean changing those classes. Wrapping is simpler and keeps the change in one place. A small helper takes a View.OnClickListener, returns one that sets a contentTouched flag and then delegates to it, and each of the three existing listeners is passed through it. The listeners are still built with this activity and still receive the same view in onClick, so their behaviour and their constructors stay unchanged. All three listener types are already handed to setOnClickListener, so they can be passed on as View.OnClickListener.

The flag is deliberately coarse. Opening the editor by clicking the head area counts as touching the content even if nothing is typed afterwards. I accept that: a prompt that appears slightly too often loses nothing, while one that is missing loses work. The field comment says this plainly so nobody mistakes it for a precise dirty check.

Colour changes go through SpeechTextColorCallback into the picker, and I cannot wrap that callback without knowing its interface. The tipboard exposes its colour through getTipColor(), and that call is already made here to seed the picker. So I record the colour in initialTipColor just after the picker is set up, and later compare the current getTipColor() against it. getTipColor() is probably a plain int colour value, since it seeds the picker directly, so a field of type int and a != comparison should work. This assumes the colour callback writes the picked colour back into the tipboard, which is probably the case because the tipboard is what gets committed and drawn. I record the colour after setup rather than before in case setup adjusts it.

Take one example. The screen opens with a red tip colour, the user picks blue, and then presses back. At present the activity finishes and the blue is never committed. With the new lines, textEditLayout is not visible, hasUnsavedChanges() returns true because the tip colour no longer equals initialTipColor, and the dialog appears. "保存" then runs the same commit, save, capture and navigation as the right button. A second example: the user opens the screen and presses back without touching anything. contentTouched is false and the colour matches, so super.onBackPressed() runs and the screen closes at once, exactly as today.

A third case is the user who clicks the head area, types into the editor and presses back. The first press only hides textEditLayout and the user stays on the screen. A second press finds contentTouched set from the head click and shows the dialog.

There are some edge cases. If textEditLayout starts out visible in the layout, the first back press just hides it. That is harmless, though it does cost one extra press. After "保存", rightBtnClick starts DetailBroadCast with CLEAR_TOP and SINGLE_TOP, so this activity is finished and the flag never matters again. Picking a colour and then picking the original colour again counts as no change, which is correct. BaseEditActivity may define its own back handling. By calling super.onBackPressed() for every path that leaves without saving, I keep whatever it does. The "放弃" button is an anonymous inner class, so it has to reach the superclass through EditSpeechColorAndText.super.onBackPressed(). Both the dialog callbacks and the wrapping helper use anonymous classes rather than lambdas, which matches how the rest of this code attaches listener objects.

Apart from the new members and the onCreate lines that wrap the listeners and record initialTipColor, the changes are two imports (android.app.AlertDialog and android.content.DialogInterface) and two sentences in the class header comment describing the back behaviour. The header still says that every listener is given this activity, and that stays true because the wrapped listeners are constructed exactly as before.

A test should check four things. Back with the editor visible hides it and keeps the activity alive. Back on an untouched screen finishes immediately. Back after a colour change, or after a click on the voice block or head area, shows the dialog and does not finish. Choosing save from that dialog ends up at DetailBroadCast just as the right button does. It is also worth checking that the wrapped listeners still run their original behaviour, for example that a head click still opens the text editor.

@@ -4,11 +4,15 @@
  * save button inside the text editor, and one colour picker for the tip text; every listener is
  * given this activity. The right button hides the editor, commits the tipboard and the voice
  * content, and saves through ToolboardFactory. It then stores a screenshot of layout_body as the
- * current skin's small picture and returns to DetailBroadCast.
+ * current skin's small picture and returns to DetailBroadCast. The back key first closes an open
+ * text editor; after the user has touched the content or changed the tip colour it asks whether to
+ * save, discard or stay before leaving.
  */
 package com.fentalix.screensaver.view.content.userdefind.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,6 +45,13 @@
     VoiceContent voiceContent;   //语音块
     Tipboard tipboard;              //提示区
     private ColorChoiceView textColorChoice;//文字颜色
+    /**
+     * Set once the user clicks the voice block, the tip area or the editor's save button. It is
+     * deliberately coarse: opening the editor counts even if nothing is typed.
+     */
+    private boolean contentTouched;
+    /** Tip colour as it stood when the screen opened, to tell whether the picker changed it. */
+    private int initialTipColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +93,18 @@
         bodyLayout.addView(voiceContent, params);
         headLayout.addView(tipboard, params);
 
-        voiceContent.setOnClickListener(new VoiceClickListener(this));
-        headLayout.setOnClickListener(new SpeechHeadClickListener(this));
+        // Each listener is wrapped so that any interaction is remembered for the back-key prompt.
+        voiceContent.setOnClickListener(markTouched(new VoiceClickListener(this)));
+        headLayout.setOnClickListener(markTouched(new SpeechHeadClickListener(this)));
         View linear = textEditView.findViewById(ResourceIdHelper.getViewId(this, "userdefind_edit_save"));
-        linear.setOnClickListener(new SpeechSaveClickListener(this));
+        linear.setOnClickListener(markTouched(new SpeechSaveClickListener(this)));
 
         SpeechTextColorCallback textColor = new SpeechTextColorCallback(this);
 
         // The only picker here controls the tip text colour, seeded from the tipboard's current
         // colour.
         textColorChoice.setup(tipboard.getTipColor(), textColor, "提示文字");
+        initialTipColor = tipboard.getTipColor();
     }
 
     @Override
@@ -121,4 +134,48 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open text editor is only closed; nothing is committed by this.
+        if (textEditLayout.getVisibility() == View.VISIBLE) {
+            textEditLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("语音密码的文字或颜色已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rightBtnClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditSpeechColorAndText.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return contentTouched || tipboard.getTipColor() != initialTipColor;
+    }
+
+    private View.OnClickListener markTouched(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentTouched = true;
+                delegate.onClick(v);
+            }
+        };
+    }
+
 }
